Filling an ExpandableByteStream from an InputStream gives the caller no say in how much is read, so one section of a longer stream cannot be buffered on its own. Let write and toBufferedInputStream also accept a maximum byte count as a last argument, leave later bytes unread, stop quietly at an early end, and reject a negative maximum with IllegalArgumentException. Existing calls must behave as before.

The stream-taking write holds the lock and hands the whole InputStream to writeImpl, and toBufferedInputStream does the same through output.write(inputStream) before returning a view of the bytes. Neither takes a length, so the caller has nowhere to say where to stop. The transfer probably runs until the source reports its end. That suits a file, but not a record inside a longer stream, where the bytes after the record belong to whoever reads next.

I want the limit as an overload of each method, with the current signatures and bodies left alone. Wrapping the source in a limiting InputStream and passing that to writeImpl(inputStream) is tempting, but I would then depend on how that method asks for bytes and reacts to short reads. A small loop here makes the important promise directly: no single request exceeds what is left of the limit. It reads into a local array and passes each piece to the array form of writeImpl. The price is one extra copy through a chunk of at most 1024 bytes, which seems fair for a guarantee I can read off the loop.

Take a source holding 10 bytes and a caller who wants the first 4. Today the only call is write(inputStream), which probably returns 10 and leaves nothing behind. With a limit of 4 the chunk is 4 bytes long, the method returns 4, and the other 6 are still in the source. For a limit of 2500 on a long source that fills every request, the reads ask for 1024, 1024 and then 452 bytes, so the last one cannot run over.

A limit of 0 never enters the loop, returns 0 and does not touch the source. A source that ends early is not an error: 10 bytes with a limit of 50 gives 10, and the returned count tells the caller about the shortfall. The static method returns only the InputStream, so there a short source shows up simply as fewer bytes. A negative limit is a caller mistake and throws IllegalArgumentException before anything is read. If the source throws midway, the pieces already copied stay in the buffer, and I accept that because the exception reaches the caller. The new write is synchronized like its neighbour, so another writer cannot slip bytes in between two chunks.

Tests should pin down the returned count and also the next byte read from the source afterwards, since over-reading is the fault that matters most. A source that returns one byte per read is worth a case, as are limits of 0, exactly the source length, above 1024 and below zero. For the static method, the test should use different values for the initial buffer and the limit, because two adjacent int arguments are easily swapped.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Copies at most {@code limit} bytes of the given stream and leaves the rest of it unread.
+     *
+     * @see #write(InputStream, int)
+     */
+    public static InputStream toBufferedInputStream(final InputStream inputStream, final int initial_buffer, final int limit) throws IOException {
+        try (ExpandableByteStream output = new ExpandableByteStream(initial_buffer)) {
+            output.write(inputStream, limit);
+            return output.toInputStream();
+        }
+    }
+
     @Override
     public void write(final byte[] byte_buff, final int off, final int len) {
         // The offset must lie in [0, length] and the length must not be negative.
@@ -91,6 +103,30 @@
     public synchronized int write(final InputStream inputStream) throws IOException {
         // The lock is held for the whole transfer, so other writers wait until it ends.
         return writeImpl(inputStream);
+    }
+
+    /**
+     * Reads at most {@code limit} bytes from the given {@code InputStream} into this stream. Bytes
+     * past the limit are left unread.
+     *
+     * @return the number of bytes read, less than {@code limit} only if the input ended first
+     */
+    public synchronized int write(final InputStream inputStream, final int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        final byte[] chunk = new byte[Math.min(limit, 1024)];
+        int total = 0;
+        while (total < limit) {
+            // Never ask for more than what is left of the limit.
+            final int n = inputStream.read(chunk, 0, Math.min(chunk.length, limit - total));
+            if (n < 0) {
+                break;
+            }
+            writeImpl(chunk, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     /**
